Let a reading word question keep the learner's choice and judge it. Today the response only carries the options, the answer letter and a flag that the question is answered. The screen has to compare letters itself and set the flag itself, and which option was picked is not held with the question, so it cannot later be shown beside the right one. We want to hand over the chosen letter once, then ask which option was picked, which is right, and whether they match. An unknown letter or a second choice must change nothing. Existing fields and JSON stay as they are.

The response class is a plain holder of public fields. On the outer object there is haveAns, and on the question there are questionAnswer, options and, in each option, selRight. Together these say what the right choice is and that some answer exists, but no field says which option the learner picked. That is the gap: the moment haveAns becomes true, the actual choice is known only to whoever made the comparison.

I know that ReadWordAnswerActivity does that work by hand today. It loops over the options, compares an option with questionAnswer through equals, and sets haveAns to true itself. That works while the screen is in the middle of handling a tap, but the result stays in the view code. A review of the picked option next to the right one needs the choice to live with the question it belongs to.

Take a question with the letters A to D where questionAnswer is D and only D has selRight 1, as the field comments describe. If the learner picks B, the present class can at most end up with haveAns true, and nothing in it separates that from a learner who picked D. With the new members, choose("B") returns true, haveAns becomes true, question.chosen is option B, question.chosenRight() gives false and question.rightOption() gives option D, so its optionSentence is at hand for display.

With the same question, choose("D") also returns true, and chosenRight() then gives true. The return value of choose therefore says that the choice was taken, not that it was correct. I considered returning the verdict directly, but then false would mean both a wrong letter and a letter that was refused, and the caller could not tell whether the question is now answered. Two separate answers to two separate questions seem clearer to me.

There are two sources for the right option, and I need an order between them. The screen already judges by questionAnswer, so that letter comes first in rightOption(). The selRight mark only decides when questionAnswer names none of the options, for example when it is missing. If questionAnswer is C while the mark sits on D, the result is C, which agrees with a comparison against questionAnswer. Letting selRight win would risk two verdicts for one tap.

The fallback is still worth having, because the mark carries the same information in the sample and costs one short loop. If questionAnswer is null and D is marked, rightOption() gives D. If neither source names an option, it gives null, and chosenRight() gives false for any choice. I put the meaning of the mark into markedRight() on the option, so that the comparison with 1 stands beside the field whose comment explains it.

A refused choice must leave no trace. choose first checks that there is a question and that no option has been kept yet, then looks up the letter. For "E" on a question with A to D, findOption gives null, chosen stays null, haveAns keeps whatever value it had, and the call returns false. A null letter or a missing options list ends the same way. The screen already tests question for null before using it, so a response without one is a real case and not only a theoretical one.

The first choice stands. After choose("B"), a call to choose("D") returns false and leaves B in place, so a double tap cannot turn a wrong answer into a right one. I base this on chosen and not on haveAns. The flag belongs to the response, so it can probably arrive as true before the learner has done anything on this device, and the screen also sets it directly. Refusing on the flag would then block a choice that nobody has recorded yet. The consequence is that haveAns may be true while chosen is null, which simply means that the picked option is not known here.

The choice must not leak into the wire format. I mark chosen as transient, which the usual reflective JSON mappers respect, and I avoid get and is prefixes on the new methods so that a mapper working from accessors does not take them for properties. The bean is probably read by a field-based mapper, which would ignore methods anyway. The names of the existing fields stay, and so do their types, so code that reads them directly still compiles and reads the same values.

I keep the option object itself and not just its letter. The letter alone would need another search for the sentence each time it is shown, and the comparison in chosenRight() can be a simple identity check, since both sides come from the same options list. The one thing to respect is that a caller should not swap the list after a choice has been taken; with a fresh response per question, that probably does not arise.

Progress stays out of this. It would be tempting to raise a counter when a choice is kept, but the count is the server's number and the screen relies on it to tell the last question from the others. The new method touches chosen and haveAns and nothing else. Moving the activity over to these calls is a separate step, and until then its own comparison keeps working, because it depends only on fields that are still there.

A test should build a question with four options and pin down a wrong pick, a right pick, an unknown letter, a second pick after the first, and a response without a question. For the right option, it should cover questionAnswer and the mark disagreeing, questionAnswer missing with a mark present, and both absent. One more check is useful: writing a bean to JSON after a choice should produce no entry for the chosen option, using the mapper that the program really uses.

@@ -3,6 +3,9 @@
  * word it tests. The outer object carries progress counts and mode strings. question holds the
  * prompt with its lettered choices, and wordDetail holds pronunciation, translation and related
  * notes for the same word; in the sample, wordId links the two.
+ *
+ * Once the learner picks an option, choose keeps it on the question, which can then tell the
+ * picked option, the right one and whether they match. The choice stays on the device.
  */
 package com.veldavio.hungryenglish.page.word.data.bean;
 
@@ -28,12 +31,33 @@
     public QuestionBean question;
     public WordDetailBean wordDetail;
     public String practiceType;
+    /**
+     * Comes with the response; choose also sets it to true once it has kept a choice.
+     */
     public boolean haveAns;
     /**
      * The type tags are plain server strings, such as READ and DRAG in the sample, so nothing here
      * checks them against a fixed set of values.
      */
     public String wrQuestionType;
+
+    /**
+     * Keeps the learner's choice, given by its letter, and marks the question as answered. The
+     * result tells whether the choice was taken, not whether it is right; see chosenRight for
+     * that. Without a question, with a letter it does not offer, or after an earlier choice,
+     * nothing changes and the result is false.
+     */
+    public boolean choose(String optionNo) {
+        if (question == null || question.chosen != null) {
+            return false;
+        }
+        question.chosen = question.findOption(optionNo);
+        if (question.chosen == null) {
+            return false;
+        }
+        haveAns = true;
+        return true;
+    }
 
     public static class QuestionBean {
         /**
@@ -47,6 +71,9 @@
 
         public int questionId;
         public int wordId;
+        /**
+         * Letter of the right option. It goes before the selRight marks if the two disagree.
+         */
         public String questionAnswer;
         public String question;
         public String answerAnalysis;
@@ -54,6 +81,50 @@
          * In the sample the choices are listed in letter order, from A to D.
          */
         public List<OptionsBean> options;
+        /**
+         * The option the learner picked, or null before that. It is not part of the response, and
+         * transient keeps it out of the JSON.
+         */
+        public transient OptionsBean chosen;
+
+        /**
+         * Finds the option with the given letter, or null when the question does not offer it.
+         */
+        public OptionsBean findOption(String optionNo) {
+            if (optionNo == null || options == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (optionNo.equals(option.optionNo)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option that questionAnswer names. If it names none of them, the first option marked
+         * by selRight, or null when there is no mark either.
+         */
+        public OptionsBean rightOption() {
+            OptionsBean named = findOption(questionAnswer);
+            if (named != null || options == null) {
+                return named;
+            }
+            for (OptionsBean option : options) {
+                if (option.markedRight()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the learner picked the right option, false as long as no choice is kept.
+         */
+        public boolean chosenRight() {
+            return chosen != null && chosen == rightOption();
+        }
 
         public static class OptionsBean {
             /**
@@ -69,6 +140,10 @@
              * D, while the other options have 0.
              */
             public int selRight;
+
+            public boolean markedRight() {
+                return selRight == 1;
+            }
         }
     }
 
